The members screen forgets its place whenever it is recreated, for example on rotation. A user who has scrolled through several pages of members is sent back to the first page. An owner who has the removal confirmation open loses the choice of member, so confirming does nothing at all. Keep the pages already loaded, the scroll position and the member chosen for removal when the screen is recreated from saved state. Confirming must always act on the member that was tapped, even if the list has changed in between. Normal paging, removing and leaving should work as before.

The fragment keeps its place in three private fields that live only as long as the instance: currentPage, isLoadMore and positionRemoveMember. Nothing writes them to the saved state. When the system destroys and recreates the fragment, currentPage is 1 again and positionRemoveMember is RecyclerView.NO_POSITION. onViewCreated then calls requestMembers, which asks for page 1 only.

Take a group with three pages whose owner has scrolled to the last one, so currentPage is 3. After a rotation the new instance requests page 1 and stops there, because further pages only come from the scroll listener. With my change, 3 is written to the saved state, the new instance reads it into pageToRestore, and pages 1, 2 and 3 are requested one after another. Only then is the saved scroll state applied.

The second loss is worse, because the user gets no feedback. Suppose the owner taps the row at position 4 and rotates while the confirmation is open. The dialog is shown through childFragmentManager, so it is probably restored with the fragment. Confirming reaches eventActionConfirmed, which passes positionRemoveMember to eventRemoveMemberClicked. That value is now NO_POSITION, so the function returns without a request.

Saving the position would be the smallest remedy, but it is the wrong one. The list is fetched again after recreation, and another member may have joined or left meanwhile, so position 4 could belong to somebody else. Removing the wrong person is far worse than doing nothing. The request already identifies the member by deviceId, so I hold that value in deviceIdToRemove and save it instead.

Holding the deviceId also removes a dependency on timing. The owner can confirm before the reloaded page has arrived, and at that moment members is still empty. The request needs only the group and the deviceId, so it can go out straight away. On success I look the member up with indexOfFirst. If the row is there I remove it and notify the adapter, and if it is not there I leave the list alone.

The adapter callback hands over a position that could in principle be NO_POSITION or out of date. Today that value is merely stored, and NO_POSITION is rejected later. Indexing members directly in the callback would turn the same input into an exception, so I use getOrNull. A missing row gives a null deviceId, the dialog still opens, and confirming returns at once. I clear deviceIdToRemove when the request is built, because each tap on a row sets it again.

For the pages themselves I considered saving the whole members list in the bundle. That would need Member to be parcelable, which I would have to check, and it would put an unbounded list into saved state, which has a size limit. It would also show old data after a long time in the background. Fetching the pages again costs one request per page, but the bundle stays small and the rows are current.

The pages have to be fetched in order, because page 1 replaces the list and later pages are appended to it. I therefore continue from the success callback: if isLoadMore is true and currentPage is below pageToRestore, the next page is requested. The three statements in the scroll listener do exactly this step, so I move them into loadNextPage and use it in both places. It clears isLoadMore before the request starts, so scrolling to the bottom during restoring cannot start a second request.

The number of pages may have shrunk since the state was saved. If pageToRestore is 3 but the server now reports two pages, isLoadMore is false after page 2, and restoring ends there. The saved scroll state may then refer to a row that no longer exists. LinearLayoutManager ignores an anchor beyond the item count, so the list simply stays where it is.

Failures need two answers. If page 2 or a later page fails, the existing rollback reduces currentPage and sets isLoadMore, and I end restoring there, so the next scroll to the bottom retries that page as it does now. If page 1 fails, there is nothing to roll back, and I keep pageToRestore and the scroll state. A later recreation can then still bring the user back to the right place.

RecyclerView saves some scroll state on its own, but a layout pass with an empty adapter consumes it before the first page arrives. That is why I save the layout manager state explicitly and apply it after the last page. When the state is saved again before restoring has finished, the waiting state takes priority over the half-filled list. One drawback remains: a user who scrolls while later pages are still loading is moved to the saved position when they finish.

There is a related case in which the view is recreated but the fragment instance survives, as a pager may do. Today currentPage is still 3, so page 3 is requested and appended again, which duplicates its rows. In onViewCreated I now move the larger of currentPage and pageToRestore into pageToRestore and start again from page 1. This reloads the right pages, but I do not restore the scroll position there, because no saved state is involved. Member requests also move to viewLifecycleOwner.lifecycleScope, so that a response meant for the old view cannot reach the new one.

One narrow gap is left. If the owner confirms while a page request is in flight, that response may have been produced before the removal and could still contain the removed member. The row then stays until the next reload. Closing this gap would mean tracking removed members separately, which I think is more than this screen needs. For callers nothing changes: MyGroupPagerAdapter still creates the fragment through newInstance(), which takes no arguments.

A test should recreate the fragment after three loaded pages and check that pages 1, 2 and 3 are requested once each and in that order. A second one should choose a member, recreate the fragment, return the members in a different order and confirm, then check that the memberId sent is the one that was tapped. Two more are worth having: a restore in which page 2 fails, which should leave page 1 in the list and retry page 2 on the next scroll to the bottom, and a restore in which fewer pages exist than before.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.view.View
 
@@ -49,7 +50,7 @@
     private val binding: FragmentShareMemberBinding by viewBinding(FragmentShareMemberBinding::bind)
     private val memberViewModel: MemberViewModel by viewModels()
     /**
-     * Set to true only when a response reports page < pages. The scroll listener clears it before
+     * Set to true only when a response reports page < pages. loadNextPage clears it before
      * asking for the next page, so a second bottom scroll cannot start a second request while one
      * is in flight.
      */
@@ -61,26 +62,70 @@
      */
     private var currentPage = 1
 
+    /**
+     * Last page to load again after the view is recreated. It is 1 when there is nothing to
+     * restore, and goes back to 1 when restoring ends.
+     */
+    private var pageToRestore = 1
+
+    /**
+     * Scroll state read from the saved instance state. It is applied once the pages are loaded
+     * again, and is null the rest of the time.
+     */
+    private var listStateToRestore: Parcelable? = null
+
     companion object {
+        private const val KEY_LAST_PAGE = "member_last_page"
+        private const val KEY_LIST_STATE = "member_list_state"
+        private const val KEY_DEVICE_ID_TO_REMOVE = "member_device_id_to_remove"
+
         fun newInstance() = MemberFragment()
     }
 
     /**
-     * Holds the row tapped for removal until the user confirms. While it stays NO_POSITION,
-     * eventRemoveMemberClicked returns at once.
-     */
-    private var positionRemoveMember = RecyclerView.NO_POSITION
+     * Holds the deviceId of the member tapped for removal until the user confirms. A position
+     * would not do, because the list is loaded again after a recreation and may have changed.
+     * While it stays null, eventRemoveMemberClicked returns at once.
+     */
+    private var deviceIdToRemove: String? = null
 
     /**
      * No base view model is given, and memberViewModel is used directly.
      */
     override fun getViewModel(): BaseViewModel? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pageToRestore = state.getInt(KEY_LAST_PAGE, 1)
+            listStateToRestore = state.getParcelable(KEY_LIST_STATE)
+            deviceIdToRemove = state.getString(KEY_DEVICE_ID_TO_REMOVE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
         initRecyclerViews()
+        // Loading always starts from page 1. When this instance outlives its view, currentPage
+        // still holds the last page, so it becomes the page to restore.
+        pageToRestore = maxOf(pageToRestore, currentPage)
+        currentPage = 1
+        isLoadMore = false
         requestMembers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that still waits to be applied wins over that of a partly restored list. The
+        // binding is only usable while there is a view.
+        val listState = listStateToRestore ?: view?.let {
+            binding.recyclerViewMembers.layoutManager?.onSaveInstanceState()
+        }
+        outState.putInt(KEY_LAST_PAGE, maxOf(currentPage, pageToRestore))
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putString(KEY_DEVICE_ID_TO_REMOVE, deviceIdToRemove)
     }
 
     private fun eventConfirmAction() {
@@ -108,22 +153,25 @@
         }).launchIn(lifecycleScope)
     }
 
-    private fun eventRemoveMemberClicked(position: Int) {
-        if (position == RecyclerView.NO_POSITION) return
+    private fun eventRemoveMemberClicked() {
+        // The member's deviceId is what is sent as memberId, so the request does not need the row
+        // to be loaded.
+        val memberDeviceId = deviceIdToRemove ?: return
         val group = (activity as? MyGroupDetailActivity)?.group ?: return
         val memberRequest = MemberRemoveRequest(ownerDeviceId = requireActivity().getAndroidDeviceId())
-        // The member's deviceId is what is sent as memberId. The index is read before the request,
-        // from the position captured when the row was tapped.
-        val memberDeviceId = members[position].deviceId
+        deviceIdToRemove = null
         memberViewModel.removeMember(
             groupId = group._id,
             memberId = memberDeviceId,
             request = memberRequest
         ).onSuccess {
-            // The row leaves the list only after the server reports success, and the same captured
-            // position is used here.
-            members.removeAt(position)
-            binding.recyclerViewMembers.adapter?.notifyItemRemoved(position)
+            // The row leaves the list only after the server reports success. It is looked up here,
+            // and is missing when its page has not been loaded again yet.
+            val position = members.indexOfFirst { member -> member.deviceId == memberDeviceId }
+            if (position != RecyclerView.NO_POSITION) {
+                members.removeAt(position)
+                binding.recyclerViewMembers.adapter?.notifyItemRemoved(position)
+            }
             initViews()
             // Unlike leaving, this keeps the screen open.
             activity?.setResult(Activity.RESULT_OK, Intent())
@@ -153,9 +201,7 @@
                 // and clears the flag until that response arrives.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (isLoadMore) {
-                        isLoadMore = false
-                        currentPage += 1
-                        requestMembers()
+                        loadNextPage()
                     }
                 }
             }
@@ -165,7 +211,7 @@
     private fun initRecyclerViews() {
         val adapter = MemberAdapter(members, (activity as? MyGroupDetailActivity)?.group)
         adapter.onRemoveMemberClicked = { position ->
-            positionRemoveMember = position
+            deviceIdToRemove = members.getOrNull(position)?.deviceId
             eventConfirmAction()
         }
         binding.recyclerViewMembers.addItemDecoration(SimpleDividerItemDecoration(requireContext()))
@@ -232,6 +278,7 @@
                 }
             }
             initViews()
+            continueRestore()
         }.onError({
             // Rolls back the page and restores the flag so the next bottom scroll retries the same
             // page. Example: if page 2 fails, currentPage goes back to 1 and isLoadMore becomes
@@ -239,19 +286,50 @@
             if (currentPage > 1) {
                 currentPage -= 1
                 isLoadMore = true
-            }
-            initViews()
-        }).launchIn(lifecycleScope)
-    }
-
-    /**
-     * For the group owner, removes the member at positionRemoveMember; for anyone else, leaves the
+                // Restoring ends with the pages that did load. When page 1 fails, the state is
+                // kept for a later recreation.
+                finishRestore()
+            }
+            initViews()
+            // Bound to the view, so a response for a destroyed view cannot reach the next one.
+        }).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun loadNextPage() {
+        isLoadMore = false
+        currentPage += 1
+        requestMembers()
+    }
+
+    /**
+     * Loads the next page while there are pages left to restore, and ends restoring otherwise.
+     * Example: with pageToRestore 3, the response of page 1 starts page 2. If the server now has
+     * only two pages, isLoadMore is false after page 2 and restoring ends there.
+     */
+    private fun continueRestore() {
+        if (isLoadMore && currentPage < pageToRestore) {
+            loadNextPage()
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        pageToRestore = 1
+        listStateToRestore?.let { state ->
+            binding.recyclerViewMembers.layoutManager?.onRestoreInstanceState(state)
+        }
+        listStateToRestore = null
+    }
+
+    /**
+     * For the group owner, removes the member held in deviceIdToRemove; for anyone else, leaves the
      * group.
      */
     internal fun eventActionConfirmed() {
         val group = (activity as? MyGroupDetailActivity)?.group
         if (group?.deviceId == requireActivity().getAndroidDeviceId()) {
-            eventRemoveMemberClicked(positionRemoveMember)
+            eventRemoveMemberClicked()
         } else {
             eventLeaveGroupClicked()
         }
